A script can only ever allow a permission. Nobody can refuse one, and an app started for a result (a picker, say) never comes back, so the refusal and picker paths of the app cannot be played.

Wanted:
- `deny PERMISSION ...` refuses now or when asked, until a grant; the word `always` means not to ask again. It prints `permission denied:`.
- `result` returns OK with URIs, files and KEY=VALUE string extras; `result cancel` backs out. Print `result asked` when the app waits for one.
- `grant` takes several permissions at once.

Existing scripts keep working.

The runner plays the device for the app, and the device answers two kinds of question: may I use this permission, and what did the other app give back. Today the first has only one possible answer and the second has none. The `when` over the verbs knows `grant` and nothing opposite to it, so `deny CAMERA` falls through to `unknown action: deny`.

The permission state is a set called `granted`. The host answers a request by itself only when every permission in it is in that set; otherwise it prints `permission asked:` once and leaves the request open. `grant` answers an open request as soon as any of its permissions is granted. The code in `answer` can already hand over PERMISSION_DENIED, but only as a by-product of granting something else in the same request. A request for a single permission can therefore never be refused.

That by-product is awkward too. Suppose the app asks for CAMERA and RECORD_AUDIO together. `grant CAMERA` answers at once with granted and denied, and a later `grant RECORD_AUDIO` comes too late. Writing both on one line does not help, since the whole argument becomes one name, `android.permission.CAMERA RECORD_AUDIO`. Letting `grant` take several names fixes this and keeps the rule that a single grant answers immediately, which present scripts may rely on.

A second set for refusals next to `granted` would be the smallest step, but then a permission could sit in both and every reader would need a rule for which wins. I prefer one map from permission to a decision. Absent means still to be asked, and a later decision replaces the earlier one. There are three decisions, because refusing once and refusing for good look different to the app.

That difference is what shouldShowRequestPermissionRationale reports. Robolectric's package manager shadow lets me set it per permission, and it probably says false until told otherwise. An app that checks it after a refusal would then conclude the user never wants to be asked again. So a plain refusal has to set it to true, and one with `always` to false.

When to set it matters. If `deny` did so straight away, a script that refuses ahead of time would make the app see a rationale flag before it has asked even once, which no device does. I set it in `answer`, at the moment the refusal reaches the app. `grant` resets it to false immediately, since nothing is left to explain once the permission is held.

A refusal should wait until the whole request is settled, unlike a grant. With CAMERA and RECORD_AUDIO open, `deny CAMERA` says nothing about the microphone, so I record it and leave the request open. A following `deny RECORD_AUDIO` gives two denials, and a following `grant RECORD_AUDIO` gives denied and granted. `deny` checks this itself instead of leaving it to the host, so that the settle after the action lets the app react before the screen is printed, just as with `grant`.

Location needs care because `grant ACCESS_FINE_LOCATION` already brings the coarse permission along. I make `deny` of either location permission refuse both. Take a request for fine and coarse. Today the script has no way to say no. With the new code `deny ACCESS_FINE_LOCATION` prints `permission denied: android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION`, given that order in the request, and the app receives two PERMISSION_DENIED. The approximate-only choice stays `grant ACCESS_COARSE_LOCATION`.

For results, the host takes each started intent from the queue and prints `started:` for those that go to another app. It drops the intent afterwards, along with the fact that someone is waiting for an answer. `startActivity` passes -1 as request code, so a non-negative code tells the two apart. I peek at the queue entry for its code before taking the intent as now, and remember the activity with its intent. Both calls should look at the same Robolectric queue; that is worth checking against the version in use.

I deliver the answer through `receiveResult` on the activity's shadow, not by calling `onActivityResult` with the code. The shadow looks the request up by its intent and goes through the activity's own dispatch, which is probably the only route that also serves fragments and the activity result API. The waiting entry is ignored once its activity is finishing or destroyed, so a `result` after a restart says `no app was started for a result` instead of feeding a dead screen.

The argument mixes URIs, file paths and extras. `push` already splits at whitespace followed by a key and an equals sign, which lets a value hold spaces, so I share that expression. A piece counts as an extra only if it begins with such a key. For `content://media/1?v=2 name=Big Tree` that yields the URI with its query intact and one extra `name` with the value `Big Tree`. Extras are plain strings, and the description of the action says so.

The first URI goes into the intent's data, and when there are several, all of them also go into its clip data, which is where apps look after a multiple choice. A word without `://` is taken as a file and becomes a file URI. If no such file exists the action fails with `no file` and the name. The data is built before the waiting entry is cleared, so a mistyped path can be corrected on the next line. A bare `result` returns OK with an empty intent.

For present scripts, permission output stays as it is, because `permission denied:` is printed only for permissions refused through `deny`. The one new line they may meet is `result asked` after a `started:` that expects an answer. The header comment has to describe the new actions and both parts of what the host now does.

The runner asserts nothing, so the check is a set of scripts read by eye: refusing an open request, refusing ahead, a two-permission request settled in two steps, `always` followed by a grant, one picked file, two picked files, a cancel, and a `result` with nobody waiting. One thing still has to be checked: `answer` calls `onRequestPermissionsResult` directly, and whether the activity then accepts a second request cleanly matters more once scripts refuse first and allow later.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,10 +54,17 @@
  *   restart [URI]        finish MainActivity and start it again, stored data kept (with URI: from that link)
  *   offline / online     the backend refuses connections / answers again
  *   expire               the backend forgets the sessions: the next call gets a 401
- *   grant PERMISSION     the user allows PERMISSION (e.g. ACCESS_FINE_LOCATION) when the app asks, or has asked
+ *   grant PERMISSION ... the user allows each PERMISSION (e.g. ACCESS_FINE_LOCATION) when the app asks, or has asked
+ *   deny PERMISSION ...  the user refuses each PERMISSION when the app asks, or has asked, until a grant; with the
+ *                        word `always` among them the user does not want to be asked again
+ *   result [URI|FILE ...] [KEY=VALUE ...]
+ *                        the other app that was started for a result (a picker ...) returns OK, with those URIs
+ *                        (a FILE becomes a file: URI) and string extras
+ *   result cancel        the user backs out of that app
  *   location LAT LNG     the device's location fix (the platform's LocationManager)
- * After each action the host starts the activities the app started (a link it opens is printed as `started:`),
- * answers permission requests, and prints the toasts shown and `finished` when the activity has finished.
+ * After each action the host starts the activities the app started (a link it opens is printed as `started:`, with
+ * `result asked` after it when the app waits for a result), answers the permission requests that grant and deny have
+ * settled, and prints the toasts shown and `finished` when the activity has finished.
  * It asserts nothing.
  */
 @RunWith(AndroidJUnit4::class)
@@ -67,7 +75,21 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val scenarios = mutableListOf<ActivityScenario<*>>()
-    private val granted = mutableSetOf<String>()
+
+    /** What the user says when asked for a permission. */
+    private enum class Decision(val allowed: Boolean) { ALLOWED(true), REFUSED(false), REFUSED_FOR_GOOD(false) }
+
+    /** An activity of the app and the intent to another app it started for a result. */
+    private class Awaiting(val activity: Activity, val request: Intent)
+
+    /** The user's decisions by permission; one that is not here is still to be asked for. */
+    private val decisions = mutableMapOf<String, Decision>()
+
+    /** The last start for a result that has not been answered yet. */
+    private var awaiting: Awaiting? = null
+
+    /** The space before a KEY=VALUE word: a value runs up to the next key, so it may hold spaces. */
+    private val beforeKey = Regex("\\s+(?=[\\w.-]+=)")
     private var asked: ShadowActivity.PermissionsRequest? = null
     private val messaging by lazy { Robolectric.setupService(MyFirebaseMessagingService::class.java) }
 
@@ -106,6 +128,8 @@
                     "online" -> backend.server.online()
                     "expire" -> backend.server.expireSessions()
                     "grant" -> grant(arg, screen)
+                    "deny" -> deny(arg, screen)
+                    "result" -> result(arg)
                     "location" -> location(arg)
                     else -> println("unknown action: $verb")
                 }
@@ -121,11 +145,19 @@
     /** What the device does between a user's actions: starts activities, answers permission requests, shows toasts. */
     private fun host(screen: Screen) {
         repeat(5) {
+            val starter = screen.activity
+            val requestCode = shadowOf(starter).peekNextStartedActivityForResult()?.requestCode ?: -1
             val intent = shadowOf(app).nextStartedActivity ?: return@repeat
             when {
                 intent.component?.packageName == app.packageName -> start(screen, intent)
                 intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS -> Unit // the system's permission dialog, answered below
-                else -> println("started: ${describe(intent)}")
+                else -> {
+                    println("started: ${describe(intent)}")
+                    if (requestCode >= 0) { // a plain startActivity has -1
+                        awaiting = Awaiting(starter, intent)
+                        println("result asked")
+                    }
+                }
             }
             screen.settle()
         }
@@ -133,7 +165,7 @@
         val activity = screen.activity
         val request = if (activity.isDestroyed) null else shadowOf(activity).lastRequestedPermission
         if (request != null && request !== asked) {
-            if (request.requestedPermissions.all { it in granted }) answer(activity, request)
+            if (request.requestedPermissions.all { it in decisions }) answer(activity, request)
             else if (request !== pending) println("permission asked: ${request.requestedPermissions.joinToString()}").also { pending = request }
         }
         screen.newToasts().forEach { println("toast: $it") }
@@ -195,7 +227,7 @@
     /** An FCM message as the messaging library hands it over: on a worker thread, from its wire bundle. */
     private fun push(arg: String, screen: Screen) {
         val data = Bundle()
-        arg.trim().split(Regex("\\s+(?=[\\w.-]+=)")).filter { '=' in it }.forEach { data.putString(it.substringBefore('='), it.substringAfter('=')) }
+        arg.trim().split(beforeKey).filter { '=' in it }.forEach { data.putString(it.substringBefore('='), it.substringAfter('=')) }
         val service = messaging
         worker { service.onMessageReceived(RemoteMessage(data)) }
         screen.settle()
@@ -209,6 +241,42 @@
         failure?.let { throw it }
     }
 
+    /** The other app's answer to the activity that started it for a result: OK with what [arg] names, or cancelled. */
+    private fun result(arg: String) {
+        val waiting = awaiting?.takeUnless { it.activity.isFinishing || it.activity.isDestroyed }
+            ?: error("no app was started for a result")
+        val cancelled = arg.trim() == "cancel"
+        val data = if (cancelled) null else resultData(arg) // a wrong FILE fails here and the app goes on waiting
+        awaiting = null
+        val code = if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        compose.runOnUiThread { shadowOf(waiting.activity).receiveResult(waiting.request, code, data) }
+    }
+
+    /** The intent a picker returns: the first URI as its data, several also as clip data, KEY=VALUE as string extras. */
+    private fun resultData(arg: String): Intent {
+        val (extras, others) = arg.trim().split(beforeKey).partition { it.matches(Regex("[\\w.-]+=.*")) }
+        val uris = others.flatMap { words(it) }.map(::resultUri)
+        val data = Intent()
+        extras.forEach { data.putExtra(it.substringBefore('='), it.substringAfter('=')) }
+        if (uris.isNotEmpty()) {
+            data.data = uris.first()
+            data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        if (uris.size > 1) {
+            val clip = ClipData.newRawUri("result", uris.first())
+            uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+            data.clipData = clip
+        }
+        return data
+    }
+
+    private fun resultUri(word: String): Uri {
+        if ("://" in word) return Uri.parse(word)
+        val file = File(word)
+        if (!file.isFile) error("no file $word")
+        return Uri.fromFile(file)
+    }
+
     private fun tapNotification() {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val latest = manager.activeNotifications.maxByOrNull { it.postTime } ?: error("no notification")
@@ -216,20 +284,53 @@
         if (latest.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) manager.cancel(latest.tag, latest.id)
     }
 
+    private fun words(arg: String) = arg.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** The full names of the permissions in [words]: one without a dot is the platform's. */
+    private fun permissions(words: List<String>) =
+        words.map { if ('.' in it) it else "android.permission.$it" }.toMutableSet()
+
     private fun grant(arg: String, screen: Screen) {
-        val permission = if ('.' in arg) arg else "android.permission.$arg"
-        granted += permission
-        if (permission == Manifest.permission.ACCESS_FINE_LOCATION) granted += Manifest.permission.ACCESS_COARSE_LOCATION
-        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val allowed = permissions(words(arg))
+        if (Manifest.permission.ACCESS_FINE_LOCATION in allowed) allowed += Manifest.permission.ACCESS_COARSE_LOCATION
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        allowed.forEach {
+            decisions[it] = Decision.ALLOWED
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, false)
+        }
         val activity = screen.activity
         val request = shadowOf(activity).lastRequestedPermission
-        if (request != null && request !== asked && request.requestedPermissions.any { it in granted }) answer(activity, request)
-    }
-
+        if (request != null && request !== asked && request.requestedPermissions.any { decisions[it]?.allowed == true }) {
+            answer(activity, request)
+        }
+    }
+
+    /** The user's refusal, which stands until a grant. An open request is answered once all it asks for is settled. */
+    private fun deny(arg: String, screen: Screen) {
+        val words = words(arg)
+        val decision = if ("always" in words) Decision.REFUSED_FOR_GOOD else Decision.REFUSED
+        val refused = permissions(words.filter { it != "always" })
+        if (refused.isEmpty()) error("no permission named")
+        // the system asks for location once, so a refusal covers the precise and the approximate one
+        val location = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (location.any { it in refused }) refused += location
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
+        refused.forEach { decisions[it] = decision }
+        val activity = screen.activity
+        val request = shadowOf(activity).lastRequestedPermission
+        if (request != null && request !== asked && request.requestedPermissions.all { it in decisions }) answer(activity, request)
+    }
+
+    /** Hands the user's decisions to the app; only from a refusal on does the system tell it to explain itself. */
     private fun answer(activity: Activity, request: ShadowActivity.PermissionsRequest) {
         asked = request
+        val refused = request.requestedPermissions.filter { decisions[it]?.allowed == false }
+        refused.forEach {
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, decisions[it] == Decision.REFUSED)
+        }
+        if (refused.isNotEmpty()) println("permission denied: ${refused.joinToString()}")
         val results = request.requestedPermissions.map {
-            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            if (decisions[it]?.allowed == true) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }.toIntArray()
         compose.runOnUiThread { activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results) }
     }
